The check for whether the loading screen's render thread is alive is a hand-rolled loop with early return, and the thread name it depends on is buried inside it. The check should read as one plain expression, with the name stated once where it is easy to find.

`rendererRunning` walks every live thread from `Thread.getAllStackTraces().keySet()` with a for loop. It returns true from inside the loop on the first thread named "Loading Screen Renderer" and falls through to false otherwise. The logic is right, but it spends four lines on what is a single "does any thread match" question. The string that ties the test helper to the production renderer is a bare literal in the middle of that loop. If the renderer's thread is ever renamed, that literal is the one thing in the probe that has to follow, and today nothing marks it.

I want to name the literal once as a private constant next to `CONFIG`, the other fixed fact this class holds about the program. Then I want the body to collapse to a single `anyMatch` over a stream of the key set. The tests already use lambdas throughout, for example `Probe.await(() -> !Probe.rendererRunning())`, so streams are available and fit the style. I keep the constant private. Callers only need the boolean, and widening the API is not the point. I also write the comparison as `RENDERER_THREAD.equals(t.getName())` so the constant is the receiver, although thread names are never null anyway.

The behaviour stays exactly the same. With a live thread named "Loading Screen Renderer", the loop returns true at that thread, and `anyMatch` short-circuits to true the same way. With only "main" and "Finalizer" present, both versions return false. The match is still exact and case-sensitive. A thread named "Loading Screen Renderer 2" does not count under either version. `Thread.getAllStackTraces()` still gives a snapshot, so a renderer that starts or stops mid-call behaves as it does now. ClosingTest polls this through `await` until it turns false, which stays the same.

Nothing else in the class refers to the thread name, so no other place needs to follow. The existing ClosingTest assertions, running while the screen is open, still open after another screen, and gone after close, keep pinning the result down.

@@ -21,6 +21,9 @@
 
     public static final File CONFIG = new File("config", "als.cfg");
 
+    /** The name the loading screen gives its render thread. */
+    private static final String RENDERER_THREAD = "Loading Screen Renderer";
+
     /** A declared field of the object, or a static one of the class given as owner. */
     public static Field field(Object owner, String name) throws Exception {
         Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
@@ -39,10 +42,8 @@
     }
 
     public static boolean rendererRunning() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("Loading Screen Renderer")) return true;
-        }
-        return false;
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> RENDERER_THREAD.equals(t.getName()));
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
